Leaving the rates screen while its request is still running does not reliably cancel that request, so a late answer can still reach a stopped screen and hide a progress dialog that a newer request has put up. Stopping the screen should always cancel its own outstanding request.

When the screen stops, it hides the progress dialog and asks the queue to cancel everything under a tag. The request gets its tag from StringVault.getString("97407"), while the cancel passes StringVault.getString("97409"). Volley's cancelAll(Object) picks requests with a reference comparison, not equals, so it only works if both calls hand back the very same object. Two separate lookups under two separate keys give no such promise, even if the resulting texts are equal.

Suppose the lookups return two distinct String objects a and b with the same characters. The request carries a, onStop passes b, a == b is false, and nothing is cancelled. The listener then still runs after the stop and calls DialogUtils.hideProgress(), which can take down the dialog of a request started since. With the activity itself as the tag, the request carries this, onStop passes this, the comparison is true and the request is dropped. If the lookups happen to return one shared object, cancelling works today and keeps working.

Reusing one key in both places is the smallest alternative, but it still depends on the lookup returning the same instance each time. Keeping the request in a field and cancelling it directly would work too, but it needs a null check and only covers the latest request. The activity is always the same reference across its own life, and it also limits the cancel to this screen's requests should the queue ever be shared. The tag adds little retention, since the listeners probably hold the activity already.

The retry policy and the queueing of the request stay as they are, and so does hiding the dialog in onStop, which matters more once cancelling takes effect because a cancelled request calls no listener. It still has to be checked that no other code cancels this request by the old string tag. A test should start the screen with a response held back, stop it, and pin down that the queued request reports isCanceled() and that releasing the response leaves the adapter untouched. A second case should stop and start again, and check that only the newer request delivers.

@@ -102,7 +102,10 @@
         // A cancelled Volley request delivers to neither listener, so the dialog is hidden here or
         // it would stay up.
         DialogUtils.hideProgress();
-        this.mRequestQueue.cancelAll(StringVault.getString("97409"));
+        // Volley compares tags by reference, not with equals. The activity is the tag that getRates
+        // sets, so this matches every request of this screen that is still outstanding and leaves
+        // those of any other screen alone.
+        this.mRequestQueue.cancelAll(this);
     }
 
     public final void getRates() {
@@ -128,7 +131,10 @@
                 DialogUtils.hideProgress();
             }
         });
-        jsonObjectRequest.setTag(StringVault.getString("97407"));
+        // The tag must be the same object that onStop passes to cancelAll. An equal but separate
+        // String would not match, and the listeners above would then run after the screen has
+        // stopped and could hide the dialog of a newer request.
+        jsonObjectRequest.setTag(this);
         jsonObjectRequest.setRetryPolicy(RetryPolicies.TotalplayRetryPolicy);
         this.mRequestQueue.add(jsonObjectRequest);
     }
